Streamer searches do not look for the text the user typed. In every search, a percent sign or underscore in the key acts as a wildcard, so looking for "a_b" also returns "axb", and a lone "_" filters out almost nothing. Most searches also keep surrounding spaces, so " ann " misses "ann", while one search trims them. All streamer searches, by name or by name and email, should ignore surrounding spaces and treat every remaining character, including backslash, as plain text. A null or blank key should still add no filter, and existing calls should keep working.

The search key reaches the database in five places, and each builds its own LIKE pattern by putting a percent sign on either side of the key. The copies have drifted apart. The first one, which covers name and email, calls trim on the key before wrapping it. The other four use trim only to decide whether the key is blank, and then concatenate the raw value. Two searches over the same people can therefore disagree about the same input.

The second fault is common to all five. The key goes into the pattern without any treatment, so a percent sign or an underscore inside it keeps its LIKE meaning. The user types a character and the database reads an instruction. Underscores are ordinary in email addresses and in display names, so this is not an exotic input. Somebody who pastes an address with an underscore into the search gets rows they did not ask for.

Take the key "a_b" in the first search. The present lines produce "%a_b%", which matches "a_b" but also "axb" and "a1b", because the underscore stands for any single character. With the new lines the pattern is "%a!_b%" with "!" passed as the escape character, so only values that really contain "a_b" match. The extreme case is the key "_": today it becomes "%_%", which accepts any value of at least one character, so the filter looks active and does nothing useful. Afterwards it becomes "%!_%" and finds only values with an underscore.

Now take " ann " with a space on each side. The viewer search builds "% ann %" today, so a streamer called "ann" is not found, and "joanna" is not found either. The first search builds "%ann%" for the same input and finds both. After the change every search builds "%ann%". I settle on the trimmed form because the blank check already ignores surrounding spaces everywhere, and a stray space from a text box or a paste is far more likely than a deliberate one.

The smallest repair would be to add trim in the four places that lack it and a chain of replace calls in all five. I don't want that, because five hand-kept copies are how the mismatch came about. The rule for what a search key means should live in one spot, and each specification should only say which fields it searches. So I add a private helper, addSearchFilter, which takes the predicate list, the builder, the root, the key and the field names. A second one, toContainsPattern, only builds the string.

The helper also takes over the blank check. A null key or one made of spaces returns before anything is added to the list, which is what the condition around each present block does. The caller's list then holds only its other predicates, as it does now. The helper trims the key both for the blank check and for the pattern, so the text that is tested for emptiness and the text that is searched for are the same value.

For the escaping I use the three-argument form of like on the criteria builder, which takes the pattern and an escape character. It belongs to the same API the file already uses, so no dependency is needed. The alternative is to put backslashes in the pattern and rely on the database's default escape. That ties the result to a default that differs between databases and is fragile where backslash is also special in string literals. Stating the escape character in the query removes that doubt.

I choose "!" as that character. It has no special meaning in a LIKE pattern or in an SQL string literal, so it behaves the same whether the persistence provider binds it as a parameter or writes it inline. It is rare in names and addresses, but rare is not never, so it has to be escaped as well. A key of "hi!" becomes "%hi!!%", which matches the literal text "hi!". Without that step the exclamation mark would swallow the closing percent sign and change the meaning of the whole pattern.

Backslash needs a thought too. The entity sits in a mysql package, so the database is probably MySQL, where backslash is the default escape in LIKE. Today a backslash in the key is probably consumed rather than matched. Once an explicit escape character is given, backslash loses that role and is compared as an ordinary character. That fits the aim that what is typed is what is looked for, so toContainsPattern leaves it alone.

I build the pattern in a single pass over the characters instead of chained replace calls. With replace the order matters: the escape character has to be doubled first, or the marks placed before a percent sign get doubled in turn. A loop that looks at each character once cannot make that mistake. It also shows in one condition which three characters are special.

The combination of fields stays as it is. Where name and email are both searched, the two like predicates are joined with or, so a hit in either is enough. Where only the name is searched, the helper passes a single predicate to or, which two of the present places already do. The last search uses a bare like today, and wrapping it in a one-element or selects the same rows. Case sensitivity is not touched, since neither the present lines nor mine alter the case of either side.

Callers need no change. StreamerServiceImp calls all five methods with the key as one argument, and none of the public signatures move. The results do change for keys with surrounding spaces, percent signs, underscores or backslashes, which is the purpose. The one thing I would still check is that no caller puts its own wildcards into the key on purpose. That is unlikely, given that the pattern is already open at both ends.

Several comments describe the old behaviour and would become false. The note that this method trims the key, the remark that surrounding spaces become part of the pattern, and the two Javadoc phrases about the untrimmed key all have to go or be reworded. The explanation moves to the helpers, where the rule now sits. The imports gain CriteriaBuilder and Root, because the helper names those types in its parameter list while the lambdas only infer them.

A test should run each of the five specifications against a few stored streamers. With names "a_b" and "axb", the key "a_b" should return only the first; a name holding a percent sign should be found by "%" while one without it is not. The key " ann " should find "ann" in every method, and a name with "!" should be found by its exact text. A null key and a key of spaces should give the same rows as each other. For the two searches that cover email, an address with an underscore should be checked as well, so that both fields are shown to follow the rule.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -38,13 +40,9 @@
                 predicates.add(cb.equal(streamerRoot.get("approvalStatus"), approvalStatus));
             }
 
-            // This method trims the key before wrapping it, so " ab " matches as "%ab%" against
-            // either name or email.
-            if (searchKey != null && !searchKey.trim().isEmpty()) {
-                predicates.add(
-                    cb.or(cb.like(streamerRoot.get("name"), "%" + searchKey.trim() + "%"),
-                        cb.like(streamerRoot.get("email"), "%" + searchKey.trim() + "%")));
-            }
+            // A hit in either name or email is enough.
+            addSearchFilter(predicates, cb, streamerRoot, searchKey, "name", "email");
+
             Path orderClause;
             switch (sortField) {
                 case "name":
@@ -104,11 +102,9 @@
             predicates.add(cb.equal(streamerRoot.get("approvalStatus"), ApprovalStatus.ACTIVE));
             predicates.add(cb.equal(streamerRoot.get("isBlock"), false));
 
-            if (searchKey != null && !searchKey.trim().isEmpty()) {
-                // The key is used untrimmed, so surrounding spaces become part of the LIKE
-                // pattern. An or with a single argument behaves like the like on its own.
-                predicates.add(cb.or(cb.like(streamerRoot.get("name"), "%" + searchKey + "%")));
-            }
+            // Viewers search by name only, the email is not matched here.
+            addSearchFilter(predicates, cb, streamerRoot, searchKey, "name");
+
             if (ids != null && !ids.isEmpty()) {
                 predicates.add(streamerRoot.get("id").in(ids));
             }
@@ -140,9 +136,8 @@
             predicates.add(cb.equal(streamerRoot.get("status"), AppStatus.ACTIVE));
             predicates.add(cb.equal(streamerRoot.get("approvalStatus"), ApprovalStatus.ACTIVE));
 
-            if (searchKey != null && !searchKey.trim().isEmpty()) {
-                predicates.add(cb.or(cb.like(streamerRoot.get("name"), "%" + searchKey + "%")));
-            }
+            addSearchFilter(predicates, cb, streamerRoot, searchKey, "name");
+
             if (ids != null && !ids.isEmpty()) {
                 predicates.add(streamerRoot.get("id").in(ids));
             }
@@ -163,7 +158,7 @@
     }
 
     /**
-     * Works like the first doFilterStreamer, but searches with the untrimmed key. It also accepts
+     * Works like the first doFilterStreamer and searches the same two fields. It also accepts
      * numberAccess and approvalStatus as single sort columns, with no createdDate tiebreak.
      * sortField must be non-null, and unrecognised values sort by createdDate.
      */
@@ -178,10 +173,7 @@
                 predicates.add(cb.equal(streamerRoot.get("approvalStatus"), approvalStatus));
             }
 
-            if (searchKey != null && !searchKey.trim().isEmpty()) {
-                predicates.add(cb.or(cb.like(streamerRoot.get("name"), "%" + searchKey + "%"),
-                    cb.like(streamerRoot.get("email"), "%" + searchKey + "%")));
-            }
+            addSearchFilter(predicates, cb, streamerRoot, searchKey, "name", "email");
 
             Path orderClause;
             switch (sortField) {
@@ -219,7 +211,7 @@
     }
 
     /**
-     * Selects active streamers whose name contains the untrimmed key, with no approval or block
+     * Selects active streamers whose name contains the trimmed key, with no approval or block
      * filter and no ordering. A null or blank key returns every active streamer.
      */
     public Specification<Streamer> getAllStreamer(String searchKey) {
@@ -228,12 +220,53 @@
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(cb.equal(streamerRoot.get("status"), AppStatus.ACTIVE));
 
-            if (searchKey != null && !searchKey.trim().isEmpty()) {
-                predicates.add(cb.like(streamerRoot.get("name"), "%" + searchKey + "%"));
-            }
-
-            return cb.and(predicates.toArray(new Predicate[0]));
-        };
+            addSearchFilter(predicates, cb, streamerRoot, searchKey, "name");
+
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
+    }
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. It is passed along with every
+     * pattern, so the result does not depend on the default escape character of the database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Adds a predicate that holds when at least one of the fields contains the search key. Spaces
+     * around the key are ignored, and all its other characters are matched as plain text. A null
+     * or blank key adds nothing.
+     */
+    private static void addSearchFilter(List<Predicate> predicates, CriteriaBuilder cb,
+                                        Root<Streamer> streamerRoot, String searchKey, String... fields) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return;
+        }
+
+        String pattern = toContainsPattern(searchKey.trim());
+        List<Predicate> matches = new ArrayList<>();
+        for (String field : fields) {
+            Path<String> column = streamerRoot.get(field);
+            matches.add(cb.like(column, pattern, LIKE_ESCAPE));
+        }
+        // An or with a single argument behaves like the like on its own.
+        predicates.add(cb.or(matches.toArray(new Predicate[0])));
+    }
+
+    /**
+     * Builds a LIKE pattern for values that contain the text. The wildcards % and _ are escaped,
+     * and so is the escape character itself, so "a_b" becomes "%a!_b%".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(current);
+        }
+        return pattern.append('%').toString();
     }
 
 }
